When something goes wrong while previewing an equipment model, the view either fails with an unhelpful exception or hides the failure. A missing preview effect crashes construction with a bare null pointer. A failed model request logs a message that does not say which item failed. A broken catalog result can leave the model and its meshes out of step. A non-equipment bank entry fails with a raw cast error. A failing release in dispose skips restoring the player's stats. Subclasses also cannot tell a finished load from a failed one. Each of these failures should be reported clearly and leave a consistent state.

The panel has several paths where a failure either surfaces as a low-level exception with no context or is swallowed in a way that leaves inconsistent state. I want to work through each of them. The view has one job: load one item's model, show it, and restore the player afterwards. The failures should say what went wrong for that job and should not leave the view or the player half-changed.

The constructor looks up the effect named eff_002_008 and reads effect.duration on the next line. If the registry does not have that effect, the result is a NullPointerException on a field access. Nothing in it says which effect was missing. The comment already states that the effect must be registered, so failing stays correct. The failure just needs to name the missing effect. I considered tolerating a missing effect with a zero duration, since draw already tests effect != null before rendering it. That would change the flow callers rely on. With a zero duration, isAnimationDone is true straight after init, and event 12 is sent on the first frame after startAnimation. The purchase screen probably waits on isAnimationDone and isAnimating to drive its sequence. So I keep construction failing, but with an IllegalStateException that names eff_002_008, and I update the comment to match.

loadModel currently assigns model from parts[0], then meshes from parts[1], then calls model.setMeshes. If the second cast fails or setMeshes throws, model has already been replaced and meshes may or may not have been. The catch block then shows message 404 and drops the exception entirely. The comment claims model keeps its previous value, and that is not quite true when the failure happens after the first assignment. I will build into locals and check that parts has at least two entries. I also check that index 0 is a Model3D and index 1 is a Mesh3D[], throwing an IllegalStateException with the item name otherwise. Only after setMeshes succeeds do I assign both fields together. The catch keeps showing message 404 with the item name exactly as now, but it also prints the stack trace, which matches how init already treats its IOException. That way the cause is no longer lost.

With that change, model and meshes always belong to the same successful load. In practice init clears both to null before any load, so "previous values" means null in the normal flow. The guarantee still matters, because dispose iterates meshes whenever model is non-null.

saveItemModel casts every bankA def to EquipItem. Its comment admits that the cast fails otherwise. Today that failure is a ClassCastException from inside draw with no hint of which bank slot was wrong. A null stack would be a bare NullPointerException. Skipping bad entries would silently change the item set passed to BattleUtils.applyEffectsWith, and with it the player's stats. So I would rather fail loudly. I read the def into a local, test it with instanceof, and throw an IllegalStateException carrying the index and the def. Suppose bankA holds three entries and the one at index 2 is not equipment. Today that gives a ClassCastException naming only the two classes. Afterwards the message reads "bankA entry 2 is not an equip item:" followed by the def. This happens after draw has already cleared modelLoader, as before, so the block still runs only once. The only thing that changes is how readable the exception is.

In init, an IOException from ServerProtocol.loadChunk prints the trace and logs MessageLog.getMessage(403) alone. Several panels can exist at once: the shop scene creates both an enhance and a rankup panel. A log line without the item name cannot be matched to the request that failed. loadModel already appends itemInfo.name to message 404, so I append equip.name to message 403 in the same way. For an item named Bronze Helm, the log changes from message 403 alone to message 403 immediately followed by "Bronze Helm". I leave the message number and its text untouched.

The deeper gap is that isModelReady returns modelLoader == null, and a failed request also leaves modelLoader null. The purchase screen probably starts the effect as soon as isModelReady is true. As things stand, it cannot tell "the model arrived" from "the request died". I add a private flag. It is cleared in init next to the other per-item resets. It is set in the IOException handler and in the loadModel catch. A protected accessor exposes it so subclasses can react. isModelReady keeps its meaning, because changing it would stall any subclass that waits on it after a failure. Its comment now points to the new accessor.

I thought about also changing draw so that legs, body and head stop showing the player's figure after a failed request. The figure is what BurstRenderer draws from the player, and that is a display decision rather than error handling. It also depends on whether saveItemModel ran, which a catalog failure does not prevent. So I leave draw alone and let subclasses decide what to do once they can see the failure.

dispose releases each mesh and then the model, and only then calls BattleUtils.recalcStats. If any release throws, the stats that saveItemModel changed through applyEffectsWith are never recomputed, and the player keeps the previewed item's effects. I wrap the releases in try and move recalcStats and GameLoop.runGc into finally. The release failure still propagates, so nothing is hidden, but the player's stats are always restored. While there, I skip a null meshes array and null mesh entries, the latter of which the looser instanceof check on Mesh3D[] cannot rule out. Releases happen in the same order as today, and the comment now states the finally behaviour.

Several edge cases follow from this. A request that throws leaves model null, modelLoader null, the flag true, and isModelReady true, so subclasses behave as today unless they consult the new accessor. A catalog result with fewer than two entries now produces a named IllegalStateException inside loadModel. That exception is caught there, so the user sees the same 404 choice window as before and nothing propagates out of draw. A fresh init after a failure clears the flag, so a retry reports its own outcome.

Nothing here changes the signatures callers use. init, reset, startAnimation, isModelReady, isAnimationDone, isAnimating and dispose keep their parameters and results. The subclass still calls super.init with forceReload true and a null stack. The shop scene still constructs panels with a bitmap and calls init, reset and startAnimation as before. The only observable differences are the exception types and messages on paths that already failed, the stack trace printed when the model cannot be built, the item name in the 403 log line, the restored stats when dispose hits a failing release, and the new accessor.

A test should pin down these cases. A stubbed catalog returning a one-element array must leave model and meshes null and set the failure flag. A bank entry with a non-equip def must produce an IllegalStateException whose message contains the index. A mesh whose release throws must still lead to recalcStats on the player. A missing eff_002_008 must produce an IllegalStateException that names it. A successful load must leave the flag false.

@@ -32,6 +32,12 @@
 	 * isModelReady treats both as ready.
 	 */
 	private CourseData       modelLoader;
+	/**
+	 * Set when the model-data request fails or the model cannot be built from its data, so that
+	 * subclasses can tell a failed load from a finished one; isModelReady is true in both cases.
+	 * Cleared by init.
+	 */
+	private boolean       loadFailed;
 	private ItemSlot          nameLabel;
 	protected ItemStack          item;
 	public boolean        compact;
@@ -72,7 +78,8 @@
 
 
 	/**
-	 * The effect named eff_002_008 must be registered, because its duration is read here.
+	 * The effect named eff_002_008 must be registered, because its duration is read here; if it is
+	 * missing, construction fails with an IllegalStateException that names it.
 	 */
 	public ModelViewPanel(Bitmap2 bitmap) {
 		resources = bitmap;
@@ -87,6 +94,8 @@
 		lightMatrix.translate(0.0f, 0.0f, -1.0f);
 		lightMatrix.scale(0.3f, 0.3f, 0.3f);
 		effect = FxRegistry.instance.findByName("eff_002_008");
+		if (effect == null)
+			throw new IllegalStateException("ModelViewPanel: effect eff_002_008 is not registered");
 		effectDuration = effect.duration;
 		effectState = new Overlay();
 		effectState.setMode(0);
@@ -128,16 +137,29 @@
 	}
 
 	/**
-	 * loadCatalog returns the model at index 0 and its meshes at index 1. On any exception, a
-	 * choice window shows message 404 with the item name, and model keeps its previous value.
+	 * loadCatalog returns the model at index 0 and its meshes at index 1. Both are checked and
+	 * joined before either field changes, so model and meshes always come from the same load. On
+	 * any failure the stack trace is printed, loadFailed is set, a choice window shows message 404
+	 * with the item name, and model and meshes keep their previous values.
 	 */
 	private void loadModel(byte[][][] data) {
 		try {
 			Object[] parts = ItemSet.loadCatalog(itemInfo, data, variant);
-			model = (Model3D)parts[0];
-			meshes = (Mesh3D[])parts[1];
-			model.setMeshes(meshes);
+			if (parts == null || parts.length < 2)
+				throw new IllegalStateException("catalog for " + itemInfo.name + " returned "
+						+ (parts == null ? "nothing" : parts.length + " parts, expected 2"));
+			if (!(parts[0] instanceof Model3D))
+				throw new IllegalStateException("catalog for " + itemInfo.name + " has no model at index 0");
+			if (!(parts[1] instanceof Mesh3D[]))
+				throw new IllegalStateException("catalog for " + itemInfo.name + " has no meshes at index 1");
+			Model3D loaded = (Model3D)parts[0];
+			Mesh3D[] loadedMeshes = (Mesh3D[])parts[1];
+			loaded.setMeshes(loadedMeshes);
+			model = loaded;
+			meshes = loadedMeshes;
 		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailed = true;
 			ChoiceWindow.showChoice(0, MessageLog.getMessage(404) + itemInfo.name, (KeyListener)Screen2.getInstance());
 		}
 	}
@@ -146,14 +168,18 @@
 	 * Builds the item set from bankA, replacing the first entry of the same type with equip and
 	 * the current modelData, or appending it if none match; other entries carry null data. For
 	 * example, three bank items with no head piece plus a head equip give four entries, with equip
-	 * last. Each bankA def must be an EquipItem or the cast fails.
+	 * last. Each bankA def must be an EquipItem; otherwise an IllegalStateException names the
+	 * index of the offending entry and its def.
 	 */
 	private void saveItemModel(EquipItem equip) {
 		ItemStack[] stacks = PlayerData.instance.bankA.toArray();
 		savedItems = new EquipItem[stacks.length];
 		savedModelData = new byte[stacks.length][][][];
 		for (int i = 0; i < stacks.length; i++) {
-			savedItems[i] = (EquipItem)stacks[i].def;
+			Object def = stacks[i] == null ? null : stacks[i].def;
+			if (!(def instanceof EquipItem))
+				throw new IllegalStateException("bankA entry " + i + " is not an equip item: " + def);
+			savedItems[i] = (EquipItem)def;
 			savedModelData[i] = (byte[][][]) null;
 		}
 		boolean replaced = false;
@@ -180,9 +206,9 @@
 
 	/**
 	 * Only weapon, shield, legs, body and head items get a model. With forceReload a load request
-	 * starts and draw finishes it. An IOException logs message 403 and leaves modelLoader null, so
-	 * isModelReady reports true with no model. itemInfo is set before applyPoseFor, which reads
-	 * it.
+	 * starts and draw finishes it. An IOException logs message 403 with the item name, marks the
+	 * load as failed and leaves modelLoader null, so isModelReady reports true with no model and
+	 * isModelLoadFailed reports true. itemInfo is set before applyPoseFor, which reads it.
 	 */
 	public void init(EquipItem equip, int variant, String label, boolean forceReload, ItemStack item) {
 		this.item = item;
@@ -192,6 +218,7 @@
 		model = null;
 		meshes = null;
 		modelLoader = null;
+		loadFailed = false;
 		if (equip.type == EquipType.WEAPON || equip.type == EquipType.SHIELD || equip.type == EquipType.LEGS || equip.type == EquipType.BODY || equip.type == EquipType.HEAD) {
 			if (forceReload) {
 				try {
@@ -199,7 +226,8 @@
 					modelLoader = ServerProtocol.loadChunk(equip);
 				} catch (IOException e) {
 					e.printStackTrace();
-					GameLoop.log(MessageLog.getMessage(403));
+					loadFailed = true;
+					GameLoop.log(MessageLog.getMessage(403) + equip.name);
 				}
 			} else {
 				loadModel((byte[][][]) null);
@@ -346,10 +374,19 @@
 	}
 
 	/**
-	 * Ready when no load is pending, including after a failed request.
+	 * Ready when no load is pending, including after a failed request; isModelLoadFailed tells the
+	 * two apart.
 	 */
 	protected boolean isModelReady() {
 		return modelLoader == null;
+	}
+
+	/**
+	 * True when the last init could not load or build the model, either because the request
+	 * failed or because the catalog data was rejected. Cleared by init.
+	 */
+	protected boolean isModelLoadFailed() {
+		return loadFailed;
 	}
 
 	public void startAnimation() {
@@ -359,18 +396,26 @@
 
 	/**
 	 * Releases each mesh and then the model, then recomputes the player's stats, which
-	 * saveItemModel changed.
+	 * saveItemModel changed. The stats are recomputed even when a release fails; that failure
+	 * still propagates afterwards.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
-		if (model != null) {
-			for (int i = 0; i < meshes.length; i++)
-				meshes[i].release();
-			model.release();
-		}
-		BattleUtils.recalcStats(textStyle);
-		GameLoop.runGc();
+		try {
+			if (model != null) {
+				if (meshes != null) {
+					for (int i = 0; i < meshes.length; i++) {
+						if (meshes[i] != null)
+							meshes[i].release();
+					}
+				}
+				model.release();
+			}
+		} finally {
+			BattleUtils.recalcStats(textStyle);
+			GameLoop.runGc();
+		}
 	}
 
 	public boolean isAnimationDone() {
